When a sampling session stops, nothing tells the user what that session achieved. The controller only holds cumulative counts per box. The stop path announces which selected boxes are now complete, but it does not say how many devices became valid, errors or activated during the session, how long it ran, or how many devices were heard. The duration measured by markTime is never read anywhere.

Each finished session should leave a per-box and overall summary that the view can read once stopping is done. While a session is open, its running gain and elapsed time should also be available. Loading another site must drop any session state.

Today the controller keeps three parallel maps of cumulative numbers per box id: boxTotals, boxResults (valid and error counts) and boxActivations. Every progress figure, such as getValidProgress, computeProgress or getMainProgress, is derived from those running totals. There is no notion of "since the session started". When setActive(false) runs, it clears tags, cancels timers, persists the selection, works out which selected boxes are complete and calls view.onTimestamp for each. That is the only feedback a stop produces. A box that already had most of its devices validated in an earlier session looks the same as one finished entirely in this session.

The only trace of session timing is markTime, which stores startTime and computes elapsedTime. Nothing in the class reads elapsedTime, and markTime is a separate public call unrelated to setActive. So the notion exists but is not wired to anything.

The need, then, is a record of what one session changed. I want the counts of each selected box when sampling starts, the same counts when it stops, the duration, and how much traffic arrived in between. All of that should be reachable after stop, and a live gain should be readable during the session.

I will not reuse markTime for the start timestamp. It is public and may be driven by other code with its own idea of when to start measuring. Calling it from setActive would silently move startTime underneath such a caller. A separate sessionStartTime keeps markTime's behaviour exactly as it is. A zero value doubles as "no session open", which matches how startTime already defaults to 0.

The structure is two small public static classes next to BoxData. SessionBox holds a box id, its total, and before/after values for valid, errors and activations, plus a completed flag. It exposes gained values as after minus before. SessionSummary holds the start time, duration, number of distinct devices heard, number of batches handled and an unmodifiable list of SessionBox entries. It also offers summed gains and a completed count. An alternative would be to store the summary as more parallel maps keyed by id, like the existing ones. But that would repeat the pattern of maps that can drift out of step, and callers would need several lookups to get one session's story. One immutable object that is replaced per session is easier to hand to the view.

Opening happens in the start branch of setActive, right before view.startPanelSession(). It does not happen at the top, because the start branch dereferences modePair.second. If no box was selected first, that throws, and I do not want a half-open session left behind in that case. openSession takes a lock on sessionMacs to reset the MAC set and batch counter and to set sessionStartTime. Then, under the existing boxResults lock, it snapshots each id in ProgressListAdapter.getSelectedIds() through getValidCount, getErrorCount, getActivationCount and a readTotal helper that maps a missing boxTotals entry to 0. Snapshotting under boxResults matters because updateBoxesInternal writes those maps under the same lock from the worker and timeout threads. Without it, a baseline could mix a box's old valid count with its new error count. If a session is already open, openSession returns early, so calling setActive(true) twice keeps the original baseline rather than zeroing the gains.

Closing happens in the stop branch, after the completion loop and before the onTimestamp calls. The summary is then already in place when the view reacts to a completed box. closeSession reads and clears the session fields under the sessionMacs lock. If sessionStartTime is 0 it returns without touching lastSession. That case matters because the main controller calls stop() on its own, likely before any session was started, and such a stop must not wipe out the previous summary with an empty one. It then fills the after values under boxResults. It decides completion with isBoxCompleted per box rather than reusing completedSet, because a box in the baseline may have been unselected mid-session, and completedSet only covers ids still selected. Boxes selected only after the session started have no baseline and do not appear in the summary. That follows from the definition, so I document it instead of inventing a baseline for them.

Traffic accounting sits at the end of handleBleMeasurements, in the sampling branch. After the optional updateBoxes call, the batch's activeMacs (the devices the boxes still track after the update) are added to sessionMacs, and the batch counter increases. Both happen under the sessionMacs lock, and only when sessionStartTime is non-zero. setActive sets sampling to true before openSession runs, so a batch that lands in that short window is simply not counted, instead of being counted against stale counters that openSession then clears. The worker thread writes these fields and the main thread reads them, which is why every access goes through the same lock. lastSession is volatile because the view may read it from the main thread while closeSession runs there too, and other threads may read it as well.

loadSite already empties the static sets and the shared selection so that nothing from an earlier site leaks through. Session state has the same problem, since box ids from the old site would be meaningless against the new siteRepo. So loadSite also resets the open session fields, clears the baseline map and sets lastSession to null. I extend the comment above that block to say so. I also extend the setActive and handleBleMeasurements doc comments, so that they mention the snapshot, the summary and the batch counting.

For live use I add three public methods. getLastSessionSummary returns the most recent summary, or null. getSessionElapsed returns milliseconds since the open session began, or 0. getSessionGain(id) returns, for a box in the baseline, the current valid plus errors minus the baseline's in advanced mode, or the activation difference otherwise. This mirrors the split isBoxCompleted already makes between the two modes. A box outside the baseline, or any box when no session is open, gives 0, because the baseline map is empty then.

A worked example: a box with a whitelist total of 8 has stored valid 2 and errors 1 when the user starts sampling. During the session, updates bring it to valid 6 and errors 2. Under the present lines, stopping calls onTimestamp for it, since 6 + 2 equals 8 in advanced mode, and nothing more. The fact that 4 valid and 1 error came from this session is lost. Under the new lines, getLastSessionSummary().getBoxes() holds one entry with getValidGained() 4, getErrorsGained() 1 and isCompleted() true. The summary's getCompletedCount() is 1. Midway, at valid 4 and errors 1, getSessionGain for that box gives (4 + 1) − (2 + 1) = 2, and getValidProgress would still report the cumulative 4 * 100 / 8 = 50.

Second example: stop() is called without a prior start. Today that runs the stop path and calls onTimestamp for completed selected boxes. With the new lines it does the same, closeSession returns early, and getLastSessionSummary keeps whatever it held before, which is null right after loadSite.

Edge cases worth pinning down in tests: a box with no boxTotals entry gets a total of 0 in its SessionBox and is reported as not completed, consistent with isBoxCompleted. Starting with no selection yields a summary with an empty box list but a real duration and batch count. A second setActive(true) does not reset gains. loadSite after a finished session makes getLastSessionSummary return null. A batch handled while sampling but outside an open session changes neither the device count nor the batch count.

Nothing existing changes for current callers. loadSite, stop, refreshSite, onScanResults, isActive, getView and getBox keep their signatures and results. The only added work on existing paths is the snapshot at start, the bookkeeping per batch and the summary at stop, and none of these alter the maps or the view calls that already happen. The getters used for snapshots log when an entry is missing, as they already do whenever the view asks about such a box.

@@ -30,9 +30,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -59,6 +61,133 @@
         @Override
         public String toString() {
             return "boxData(" + total + "), boxValidatedData(" +  validated + ")), boxErrorData(" +  errors + ")), boxActivatedData(" +  activated + ")";
+        }
+    }
+
+    /**
+     * Counts of one box that was selected when a sampling session started, read when the session
+     * started and again when it stopped. A box with no stored entry reads 0, as the count getters
+     * report it.
+     */
+    public static class SessionBox {
+        final long id;
+        final int total;
+        final int validBefore, errorsBefore, activatedBefore;
+        int validAfter, errorsAfter, activatedAfter;
+        boolean completed;
+
+        SessionBox(long id, int total, int valid, int errors, int activated) {
+            this.id = id;
+            this.total = total;
+            this.validBefore = valid;
+            this.errorsBefore = errors;
+            this.activatedBefore = activated;
+        }
+
+        public long getId() {
+            return this.id;
+        }
+
+        public int getTotal() {
+            return this.total;
+        }
+
+        public int getValidGained() {
+            return this.validAfter - this.validBefore;
+        }
+
+        public int getErrorsGained() {
+            return this.errorsAfter - this.errorsBefore;
+        }
+
+        public int getActivationsGained() {
+            return this.activatedAfter - this.activatedBefore;
+        }
+
+        /**
+         * Whether isBoxCompleted held for this box when the session stopped.
+         */
+        public boolean isCompleted() {
+            return this.completed;
+        }
+    }
+
+    /**
+     * What one sampling session changed, built when the session stops. Boxes appear in the order
+     * the selection returned them at the start; boxes selected later in the session are not
+     * included.
+     */
+    public static class SessionSummary {
+        private final long startedAt;
+        private final long durationMs;
+        private final int devicesHeard;
+        private final int batches;
+        private final List<SessionBox> boxes;
+
+        SessionSummary(long startedAt, long durationMs, int devicesHeard, int batches, List<SessionBox> boxes) {
+            this.startedAt = startedAt;
+            this.durationMs = durationMs;
+            this.devicesHeard = devicesHeard;
+            this.batches = batches;
+            this.boxes = Collections.unmodifiableList(boxes);
+        }
+
+        public long getStartedAt() {
+            return this.startedAt;
+        }
+
+        public long getDurationMs() {
+            return this.durationMs;
+        }
+
+        /**
+         * Distinct MACs of devices the boxes tracked during the session.
+         */
+        public int getDevicesHeard() {
+            return this.devicesHeard;
+        }
+
+        /**
+         * Beacon batches handled while the session was open.
+         */
+        public int getBatchCount() {
+            return this.batches;
+        }
+
+        public List<SessionBox> getBoxes() {
+            return this.boxes;
+        }
+
+        public int getCompletedCount() {
+            int count = 0;
+            for (SessionBox box : this.boxes) {
+                if (box.completed) count++;
+            }
+            return count;
+        }
+
+        public int getValidGained() {
+            int sum = 0;
+            for (SessionBox box : this.boxes) {
+                sum += box.getValidGained();
+            }
+            return sum;
+        }
+
+        public int getErrorsGained() {
+            int sum = 0;
+            for (SessionBox box : this.boxes) {
+                sum += box.getErrorsGained();
+            }
+            return sum;
+        }
+
+        public int getActivationsGained() {
+            int sum = 0;
+            for (SessionBox box : this.boxes) {
+                sum += box.getActivationsGained();
+            }
+            return sum;
         }
     }
 
@@ -139,6 +268,26 @@
     private long elapsedTime = 0;
 
     /**
+     * Counts of each box selected when the open session started, keyed by box id; empty when no
+     * session is open. Read and written under the boxResults lock.
+     */
+    private final LinkedHashMap<Long, SessionBox> sessionBoxes = new LinkedHashMap<>();
+    /**
+     * MACs of devices tracked during the open session; also the lock for sessionBatches and
+     * sessionStartTime, which the worker executor and the main thread both touch.
+     */
+    private final Set sessionMacs = new HashSet<>();
+    private int sessionBatches = 0;
+    /**
+     * Start of the open session in milliseconds, or 0 when none is open.
+     */
+    private long sessionStartTime = 0;
+    /**
+     * Summary of the last session that was started and stopped for the current site.
+     */
+    private volatile SessionSummary lastSession;
+
+    /**
      * Latest Wi-Fi SSIDs from the listener-role scan callback, passed to checkSsidSeen for each
      * measurement.
      */
@@ -153,7 +302,8 @@
      * per beacon. Outside a session it only reports boxes whose start-time id was seen for the
      * first time; inside a session it updates device state on the selected boxes and restarts
      * their idle timers. An exception on one beacon is swallowed so the rest of the batch still
-     * runs.
+     * runs. While a session is open each batch also counts toward its summary, together with the
+     * MACs of the devices it left tracked.
      */
     private void handleBleMeasurements(ArrayList<LoggerBeaconData> mList) {
         Set selectedUpdates = new HashSet<>();
@@ -235,6 +385,14 @@
                 this.updateBoxes(new ArrayList<>(selectedUpdates), new ArrayList<>(activeMacs), true);
             }
 
+            // A batch that lands before openSession has run belongs to no session and is not
+            // counted.
+            synchronized (sessionMacs) {
+                if (this.sessionStartTime != 0) {
+                    sessionMacs.addAll(activeMacs);
+                    this.sessionBatches++;
+                }
+            }
         }
     }
 
@@ -367,6 +525,63 @@
     }
 
     /**
+     * Opens a session and stores the current counts of every selected box; does nothing while a
+     * session is already open, so its baseline is kept.
+     */
+    private void openSession() {
+        synchronized (sessionMacs) {
+            if (this.sessionStartTime != 0) return;
+            sessionMacs.clear();
+            this.sessionBatches = 0;
+            this.sessionStartTime = System.currentTimeMillis();
+        }
+        synchronized (boxResults) {
+            sessionBoxes.clear();
+            for (long id : ProgressListAdapter.getSelectedIds()) {
+                sessionBoxes.put(id, new SessionBox(id, readTotal(id), this.getValidCount(id), this.getErrorCount(id), this.getActivationCount(id)));
+            }
+        }
+    }
+
+    /**
+     * Closes the open session and keeps its summary in lastSession; without an open session the
+     * previous summary is left as it is.
+     */
+    private void closeSession() {
+        long startedAt;
+        int devicesHeard;
+        int batches;
+        synchronized (sessionMacs) {
+            if (this.sessionStartTime == 0) return;
+            startedAt = this.sessionStartTime;
+            devicesHeard = sessionMacs.size();
+            batches = this.sessionBatches;
+            this.sessionStartTime = 0;
+            this.sessionBatches = 0;
+            sessionMacs.clear();
+        }
+        List<SessionBox> boxes = new ArrayList<>();
+        synchronized (boxResults) {
+            for (SessionBox box : sessionBoxes.values()) {
+                box.validAfter = this.getValidCount(box.id);
+                box.errorsAfter = this.getErrorCount(box.id);
+                box.activatedAfter = this.getActivationCount(box.id);
+                // Read per box, since a box may have been unselected during the session.
+                box.completed = this.isBoxCompleted(box.id);
+                boxes.add(box);
+            }
+            sessionBoxes.clear();
+        }
+        this.lastSession = new SessionSummary(startedAt, System.currentTimeMillis() - startedAt, devicesHeard, batches, boxes);
+        Log.alwaysWarn(getClass().getSimpleName(), "[QC] closeSession >> boxes: " + boxes.size() + ", devices: " + devicesHeard + ", completed: " + this.lastSession.getCompletedCount());
+    }
+
+    private int readTotal(long id) {
+        Integer total = this.boxTotals.get(id);
+        return total == null ? 0 : total;
+    }
+
+    /**
      * Device labels (MAC without colons, as QCCaptureView reads them) of every whitelisted device
      * in all connected leaves below id.
      */
@@ -586,12 +801,21 @@
     public void loadSite(SiteBase site) {
         this.siteRepo = site;
 
-        // Static sets and the shared selection are emptied so nothing from an earlier site stays
-        // selected or pending.
+        // Static sets, the shared selection and any session state are emptied so nothing from an
+        // earlier site stays selected, pending or summarised.
         pendingBoxIds.clear();
         completedBoxIds.clear();
         ProgressListAdapter.getSelectedIds().clear();
         ProgressListAdapter.getSelectedList().clear();
+        synchronized (sessionMacs) {
+            this.sessionStartTime = 0;
+            this.sessionBatches = 0;
+            sessionMacs.clear();
+        }
+        synchronized (boxResults) {
+            sessionBoxes.clear();
+        }
+        this.lastSession = null;
 
         for (QcController box : (List<QcController>) site.getInactiveDevices()) {
             if (box.isEnabled()) {
@@ -632,7 +856,9 @@
      * mode's role decides between a Wi-Fi scan callback and showWifiOff. Stopping clears tags and
      * panel selection, cancels all idle timers, hands the selected ids to removeDevices and
      * reports each selected box that is now complete through onTimestamp; the selected ids
-     * themselves stay selected.
+     * themselves stay selected. Starting also stores the counts of the selected boxes, and
+     * stopping compares them with the counts at that point into the summary returned by
+     * getLastSessionSummary, which is ready before onTimestamp is called.
      */
     public void setActive(boolean active) {
         this.sampling = active;
@@ -657,6 +883,8 @@
                 }
             }
 
+            closeSession();
+
             for (Object id : completedSet) {
                 view.onTimestamp((Long) id);
             }
@@ -690,6 +918,7 @@
                     public void onFailure() {}
                 });
             }
+            openSession();
             this.view.startPanelSession();
         }
     }
@@ -932,6 +1161,39 @@
     }
 
     /**
+     * Summary of the last session started and stopped for the current site, or null when none has
+     * finished since loadSite.
+     */
+    public SessionSummary getLastSessionSummary() {
+        return this.lastSession;
+    }
+
+    /**
+     * Milliseconds since the open session started, or 0 when no session is open.
+     */
+    public long getSessionElapsed() {
+        synchronized (sessionMacs) {
+            return this.sessionStartTime == 0 ? 0 : System.currentTimeMillis() - this.sessionStartTime;
+        }
+    }
+
+    /**
+     * Devices a box has gained in the open session: valid plus errors in advanced mode, otherwise
+     * activations, minus the same counts when the session started. 0 for a box that was not
+     * selected at the start, or when no session is open.
+     */
+    public int getSessionGain(long id) {
+        synchronized (boxResults) {
+            SessionBox box = sessionBoxes.get(id);
+            if (box == null) return 0;
+            if (AppEnvironment.getInstance().isAdvancedMode()) {
+                return this.getValidCount(id) + this.getErrorCount(id) - box.validBefore - box.errorsBefore;
+            }
+            return this.getActivationCount(id) - box.activatedBefore;
+        }
+    }
+
+    /**
      * UNKNOWN when no selection has set the mode.
      */
     public DeviceRole getMode() {
